When a refresh brings in a country or league that was not on the list when the selections were last recorded, it comes up deselected, even if the user had everything selected. Its events are then probably filtered out without the user having chosen that.

If everything was selected at the last recording, such new entries should be selected too, both when a new list is set and when selections are retrieved. An entry last recorded as deselected should stay off if it leaves the list and returns. Partial selections, and selecting everything when no recorded selection matches, should work as today.

The filter view model keeps one saved snapshot per list, `lastSelectedCountries` and `lastSelectedLeagues`. Whenever a new list is set or selections are retrieved, `markSelections` clears both flags on every item and then copies the saved flags back onto items with the same `categoryId`. An item whose id is not in the snapshot therefore always leaves `markSelections` with `isSelected` false.

That is right for a user who has picked a few countries, but wrong for a user who has everything selected. `recordItemsSelections` saves only items that are selected or disabled and selected, so the snapshot does not say whether it was the whole list or a part of it. When a new id turns up, `markSelections` cannot tell a country the user turned off from one the user has never been offered. It treats both as turned off.

Take countries 1, 2 and 3, all selected and recorded. A refresh then passes countries 1, 2, 3 and 4 to `setCountriesToFilter`. Under the present lines, 1, 2 and 3 get their flags back and 4 stays false, so `getSelectedCountries` returns three items. The fallback that selects everything does not run, because it only fires when that result is empty. `LiveEventsFragment` passes freshly mapped countries and leagues in and reads `getSelectedCountries` and `getSelectedLeagues`, so the events of country 4 are probably left out of the live screen.

The snapshot has to carry two more facts: whether everything was selected when it was taken, and which items were then deselected. I put these next to the saved items in a small private class, `SelectionSnapshot`, with one instance for countries and one for leagues. The recording and the restoring move into it, since both work on that state, and `markSelections` and `recordItemsSelections` go away.

The simplest alternative is a boolean per list, stored beside the existing array lists. It would cover countries 1 to 4, but it fails when an item leaves the list for a while. A live list probably shrinks and grows during the day as events end and start, so I want that case handled from the beginning.

Suppose country 3 is deselected and recorded, and then drops off the list. The user records again with only 1 and 2 on offer, both selected. With the boolean alone, the snapshot now claims that everything was selected, and 3 would return selected against the earlier choice. `SelectionSnapshot.record` therefore removes an old deselection only if the item is on the list being recorded, and keeps the others. When the list later holds 1, 2, 3 and 4, the present lines select 1 and 2, and the new lines select 1, 2 and 4.

Another alternative is to select every unknown item no matter what was recorded. That would undo partial selections: a user who follows two leagues out of twenty would get each new league switched on. The condition that everything was selected keeps the change to users who have expressed no restriction.

I count everything as selected only if the list is not empty and every item has `isSelected`. An item flagged only `isDisabledAndSelected` does not count, which matches `getSelectedCountries`, where such items are left out as well. If they did count, a list made up only of such items could come back from a retrieve with a single newcomer as its one selected item. With the stricter rule, that list behaves as it does now.

The order inside `setCountriesToFilter` and `setLeaguesToFilter` matters. I restore the recorded flags first and keep the check for an empty selection right after that. Newcomers are selected only in the `else` branch. If none of the recorded ids is on the new list, for instance 4 and 5 after a record of 1, 2 and 3, the existing fallback still selects everything and still sets `allCountriesToSelect` or `allLeaguesToSelect` to true. Selecting newcomers before that check would make the selection non-empty and leave the flag untouched, a side effect nobody asked for.

The retrieve methods need the same treatment. If country 4 arrives and is selected, and the user then changes something and backs out, `retrieveCountriesSelections` would clear 4 again, because the snapshot was taken before it existed. So both retrieve methods restore the flags and then select the newcomers. They have no fallback today and get none. The early return on an empty snapshot stays, because restoring from one would clear every flag.

`getLastSelectedCountries` is public and hands out the mutable list itself, so I keep returning an `ArrayList` that lives as long as the view model. Code elsewhere might clear that list, though I would still have to check whether any does. For that reason `selectNewcomers` does nothing when the saved list is empty, and the fallback then selects everything as it does today. Since `record` receives the full list and sorts the items into the two groups itself, the two private `getSelectedOrDisabled...` helpers have no remaining purpose.

The `initRecord` check keeps its meaning: an existing snapshot is left alone. This works with newcomers, because an untouched snapshot of 1, 2 and 3 still says that everything was selected, and 4 is selected on each later refresh until the user records something else. If the user deselects 4 and records without `initRecord`, then 4 is among the deselected items and stays off. The copies are still new `BaseFilterDataModel` instances, so later changes to the live items cannot alter the snapshot.

Matching remains a linear search by `categoryId`, as it is now. Selecting newcomers adds one pass over the list, with a search through both saved groups for each item. The lists hold countries and leagues, so they are probably short, and a set of ids would gain little. Duplicate ids are treated as before: only the first match gets the recorded flags, and a second item with the same id is not a newcomer, because its id is known.

Tests should pin down the four-country case for both lists, through setting a new list and through retrieving. They should also cover a partial selection, where 4 stays deselected, and the sequence in which 3 leaves the list, is absent during a recording, and returns deselected. One more test should give a list with no recorded id on it and check that every item is selected and that `allCountriesToSelect` is true. A list recorded with only `isDisabledAndSelected` flags should come back with the same selection as before this change.

@@ -3,7 +3,8 @@
  * and marked from a saved snapshot of the last selections. The country list lives here and is
  * handed by reference to the shared LiveEventsFilterData after each change. The league list is
  * stored only there and is read back through getLeaguesToFilter. The record methods save a
- * snapshot of the flags, and the retrieve methods put those flags back.
+ * snapshot of the flags, and the retrieve methods put those flags back. If everything was selected
+ * when the snapshot was saved, items that turn up later are selected as well.
  */
 package com.norroro.live.presentation.view.fragment.liveeventfilters
 
@@ -26,15 +27,13 @@
      * which the setter and the select methods below do.
      */
     var countriesToFilter = ArrayList<BaseFilterDataModel>()
-    private val lastSelectedCountries = ArrayList<BaseFilterDataModel>()
+    private val countriesSnapshot = SelectionSnapshot()
     /**
      * Items flagged only isDisabledAndSelected are left out here.
      */
     fun getSelectedCountries() = countriesToFilter.filter { it.isSelected }
 
-    private fun getSelectedOrDisabledCountries() = countriesToFilter.filter { it.isSelected || it.isDisabledAndSelected }
-
-    fun getLastSelectedCountries() = lastSelectedCountries
+    fun getLastSelectedCountries() = countriesSnapshot.selected
     fun transferCountriesToFilter() {
         liveEventsFilterData.countriesToFilter = countriesToFilter
     }
@@ -51,36 +50,65 @@
         liveEventsFilterData.leaguesToFilter = value
     }
 
-    private val lastSelectedLeagues = ArrayList<BaseFilterDataModel>()
+    private val leaguesSnapshot = SelectionSnapshot()
     fun getSelectedLeagues(): List<BaseFilterDataModel> = getLeaguesToFilter().filter { it.isSelected }
-
-    private fun getSelectedOrDisabledLeagues() = getLeaguesToFilter().filter { it.isSelected || it.isDisabledAndSelected }
 
     var allCountriesSelected = false
     var allLeaguesSelected = false
     var allCountriesToSelect = true
     var allLeaguesToSelect = true
 
-    // Clears all flags, then restores the saved ones on items matched by category id
-    private fun markSelections(
-        theList: ArrayList<BaseFilterDataModel>,
-        selectionSaved: List<BaseFilterDataModel>
-    ): ArrayList<BaseFilterDataModel> {
-        // Example: items with ids 1, 2 and 3 all selected and a snapshot holding only id 2 leave
-        // just id 2 selected. Snapshot ids absent from theList are ignored, and with duplicate ids
-        // only the first match gets the flags.
-        theList.forEach {
-            it.isSelected = false
-            it.isDisabledAndSelected = false
-        }
-        selectionSaved.forEach {
-            theList.firstOrNull { item -> item.categoryId == it.categoryId }?.apply {
-                isSelected = it.isSelected
-                isDisabledAndSelected = it.isDisabledAndSelected
+    // The last recorded selections of one list, and the way back onto a newer version of that list
+    private class SelectionSnapshot {
+        // Copies of the items that were selected or disabled and selected when last recorded
+        val selected = ArrayList<BaseFilterDataModel>()
+
+        // Copies of the items last recorded with neither flag, including those since off the list
+        private val deselected = ArrayList<BaseFilterDataModel>()
+        private var wasEverythingSelected = false
+
+        fun record(items: List<BaseFilterDataModel>) {
+            // New instances are built so that later flag edits on the live items do not change the
+            // snapshot.
+            val (flagged, unflagged) = items
+                .map { BaseFilterDataModel(it.categoryId, it.categoryName, it.sortOrder, it.isSelected, it.isDisabledAndSelected) }
+                .partition { it.isSelected || it.isDisabledAndSelected }
+            // An item missing from the list was not on offer this time, so its earlier
+            // deselection stands.
+            deselected.removeAll { old -> items.any { it.categoryId == old.categoryId } }
+            deselected.addAll(unflagged)
+            selected.clear()
+            selected.addAll(flagged)
+            // Items flagged only isDisabledAndSelected do not count as selected here.
+            wasEverythingSelected = flagged.isNotEmpty() && unflagged.isEmpty() && flagged.all { it.isSelected }
+        }
+
+        // Clears all flags, then restores the saved ones on items matched by category id
+        fun restoreTo(items: List<BaseFilterDataModel>) {
+            // Example: items with ids 1, 2 and 3 all selected and a snapshot holding only id 2
+            // leave just id 2 selected. Snapshot ids absent from items are ignored, and with
+            // duplicate ids only the first match gets the flags.
+            items.forEach {
+                it.isSelected = false
+                it.isDisabledAndSelected = false
             }
-        }
-        // The same instance that was passed in, now changed in place.
-        return theList
+            selected.forEach {
+                items.firstOrNull { item -> item.categoryId == it.categoryId }?.apply {
+                    isSelected = it.isSelected
+                    isDisabledAndSelected = it.isDisabledAndSelected
+                }
+            }
+        }
+
+        // Selects items never recorded before, but only if nothing was left out when recording
+        fun selectNewcomers(items: List<BaseFilterDataModel>) {
+            if (selected.isEmpty() || !wasEverythingSelected) return
+            items.filter { isNewcomer(it) }.forEach { it.isSelected = true }
+        }
+
+        private fun isNewcomer(item: BaseFilterDataModel) =
+            selected.none { it.categoryId == item.categoryId } &&
+                deselected.none { it.categoryId == item.categoryId }
     }
 
     fun setCountriesToFilter(countries: List<BaseFilterDataModel>) {
@@ -88,13 +116,16 @@
         val listOrderedByDate = countries.sortedBy { it.sortOrder }
 
         // The new ArrayList holds the caller's item objects, so their flags are changed too.
-        countriesToFilter = markSelections(ArrayList(listOrderedByDate), lastSelectedCountries)
+        countriesToFilter = ArrayList(listOrderedByDate)
+        countriesSnapshot.restoreTo(countriesToFilter)
 
         // With nothing selected, as on a first load with no snapshot, every country is selected so
         // the filter does not start empty.
         if (getSelectedCountries().isEmpty()) {
             allCountriesToSelect = true
             selectAllCountries()
+        } else {
+            countriesSnapshot.selectNewcomers(countriesToFilter)
         }
         transferCountriesToFilter()
     }
@@ -103,13 +134,17 @@
 
         val listOrderedByDate = leagues.sortedBy { it.sortOrder }
 
-        // The list overload stores the marked list in the shared store before getSelectedLeagues
-        // reads it back.
-        setLeaguesToFilter(markSelections(ArrayList(listOrderedByDate), lastSelectedLeagues))
+        val markedLeagues = ArrayList(listOrderedByDate)
+        leaguesSnapshot.restoreTo(markedLeagues)
+        // The ArrayList overload stores the marked list in the shared store before
+        // getSelectedLeagues reads it back.
+        setLeaguesToFilter(markedLeagues)
 
         if (getSelectedLeagues().isEmpty()) {
             allLeaguesToSelect = true
             selectAllLeagues()
+        } else {
+            leaguesSnapshot.selectNewcomers(getLeaguesToFilter())
         }
     }
 
@@ -142,42 +177,35 @@
         allLeaguesToSelect = true
     }
 
-    private fun recordItemsSelections(destinationItems: ArrayList<BaseFilterDataModel>, itemsToRecord: List<BaseFilterDataModel>) {
-        destinationItems.clear()
-        // New instances are built so that later flag edits on the live items do not change the
-        // snapshot.
-        destinationItems.addAll(itemsToRecord.filter { item ->
-            item.isSelected || item.isDisabledAndSelected
-        }.map { BaseFilterDataModel(it.categoryId, it.categoryName, it.sortOrder, it.isSelected, it.isDisabledAndSelected) })
-    }
-
     // With initRecord, an existing record is kept
     fun recordCountriesSelections(initRecord: Boolean = false) {
-        if (initRecord && lastSelectedCountries.isNotEmpty()) return
-        // Without initRecord the snapshot is overwritten. If nothing is selected it ends up empty,
-        // and retrieveCountriesSelections then does nothing.
-        recordItemsSelections(lastSelectedCountries, getSelectedOrDisabledCountries())
+        if (initRecord && countriesSnapshot.selected.isNotEmpty()) return
+        // Without initRecord the saved selections are overwritten. If nothing is selected they end
+        // up empty, and retrieveCountriesSelections then does nothing.
+        countriesSnapshot.record(countriesToFilter)
     }
 
     fun retrieveCountriesSelections() {
-        // With an empty snapshot, markSelections would clear every flag.
-        if (lastSelectedCountries.isEmpty()) {
+        // With no saved selections, restoreTo would clear every flag.
+        if (countriesSnapshot.selected.isEmpty()) {
             return
         }
-        markSelections(countriesToFilter, lastSelectedCountries)
+        countriesSnapshot.restoreTo(countriesToFilter)
+        countriesSnapshot.selectNewcomers(countriesToFilter)
         transferCountriesToFilter()
     }
 
     fun recordLeaguesSelections(initRecord: Boolean = false) {
-        if (initRecord && lastSelectedLeagues.isNotEmpty()) return
-        recordItemsSelections(lastSelectedLeagues, getSelectedOrDisabledLeagues())
+        if (initRecord && leaguesSnapshot.selected.isNotEmpty()) return
+        leaguesSnapshot.record(getLeaguesToFilter())
     }
 
     fun retrieveLeaguesSelections() {
-        if (lastSelectedLeagues.isEmpty()) {
+        if (leaguesSnapshot.selected.isEmpty()) {
             return
         }
         // Works in place on the shared league list, so nothing needs transferring.
-        markSelections(getLeaguesToFilter(), lastSelectedLeagues)
+        leaguesSnapshot.restoreTo(getLeaguesToFilter())
+        leaguesSnapshot.selectNewcomers(getLeaguesToFilter())
     }
 }
